The rolling history kept for each axis is hard-wired to 30 readings. A screen that wants a longer or shorter window, for a wider chart or a smoother average, cannot ask for one.

Callers should be able to choose the window length when they create the listener. Building it the way it is built today must still keep 30 readings, and a length below one should be refused at creation.

Today, a history list handed in with more entries than the cap never shrinks back to it. After the change, such a list is trimmed down to the cap on the next reading.

The listener copies up to three components of every sensor event into the x, y and z states and appends each one to that axis's history list. After each append it checks whether the list holds more than 30 entries and, if it does, removes index 0 once. The number 30 appears in all three axis blocks and once more in the class comment. No constructor argument reaches it, so every caller gets exactly the same window whatever it plans to draw or compute from the history.

The three axis blocks are nearly identical: set the state, read it back, append it, trim once. The x block is more roundabout than the other two. It fetches the values array a second time and boxes the first component into a nullable Float. It then falls back to 0.0f when that Float is null, which cannot happen because the block only runs when the array is non-empty. A configurable cap would have to be threaded into all three copies. So I want the set-append-trim step to live in one private method, record, that takes the history list, the state and the reading, and reads the limit from a field.

For the limit I add an int field, historySize, set through a new constructor that takes the six existing arguments plus the size. The current six-argument constructor stays and delegates with a public DEFAULT_HISTORY_SIZE of 30, so the call in the navigation code compiles unchanged and keeps the same behaviour. I considered a setter, but the other six fields are public final and fixed at construction. A mutable size would also raise the question of what happens to the lists when it shrinks while events arrive. A final value fixed in the constructor avoids that and matches the class. The new constructor refuses sizes below one with an IllegalArgumentException, because a cap of zero or less would empty each list right after appending to it. Such a history would be useless and almost certainly a caller mistake.

The single removal per event is enough only if the list never starts out over the cap. The existing comment makes that argument: each event adds one entry, so 31 entries drop to 30. But the class comment stresses that the caller supplies the lists. A caller that hands in a list already holding, say, 40 entries gets 41 after the first event and 40 after the single removal, and it stays at 40 for as long as the listener runs. The cap is never reached. So record trims with a while loop instead of an if. For the usual case of a list at or under the cap, this behaves exactly like one removal.

Take a list that already holds 40 readings and the default size. Under the current lines, an event with values {1.0, 2.0, 3.0} sets each state to its component and appends it, giving 41 entries. One removal brings each list back to 40. Under the new lines, the same event appends to 41 and the loop removes the eleven oldest entries, leaving 30, with 1.0, 2.0 and 3.0 as the newest x, y and z entries. With a listener built for 60 readings and empty lists, the current code would cut each list at 30. The new code lets it grow to 60, and the 61st event drops index 0.

The per-axis conditions stay as they are. An empty values array touches nothing. x needs at least one component, y at least two and z at least three, so a single-value event still updates only x. I fold the two comments about this into one above the three checks. I also keep the read-back from the state after setValue, so the newest history entry always equals what the state reports. The comment explaining that moves into record, along with a new one on why the trim loops. The null-event guard and the N6.j.e check on the values array stay at the top of onSensorChanged. The dropped 0.0f fallback could never fire, so x still receives values[0] exactly as before. The class comment's "capped at 30 entries" becomes false and is reworded to say the cap is chosen at construction and defaults to 30.

A caller can notice two differences. The first is the new constructor and the two public fields, which only add to the API. The second is the trimming of lists that start over the cap, which is what the task asks for. The caller in the navigation code probably passes freshly created empty lists, so its histories should look the same as today, but that still has to be checked. Nothing about onAccuracyChanged changes, and accuracy is still ignored.

Tests should pin down several behaviours. The six-argument constructor must still keep exactly 30 entries per axis after 31 or more events. A custom size of 5 must keep the last five readings in order. A list pre-filled beyond the cap must shrink to the cap after a single event. Sizes of 0 and -1 must throw. An event with one value must update only x, and one with two values must leave z and its history untouched. Checking that the last history entry equals the state after each event also guards the read-back.

Everything record calls on the list and the state is already called in this class in the same way: add, size, remove(0), setValue and getValue. IllegalArgumentException comes from java.lang, so no new import is needed.

@@ -6,8 +6,9 @@
 
 /**
  * Sensor listener that copies the first three components of each event into per-axis current-value
- * states. It also appends them to rolling history lists capped at 30 entries. The caller supplies
- * the lists and states, so whoever holds them sees each update. Accuracy changes are ignored.
+ * states. It also appends them to rolling history lists capped at a length chosen at construction,
+ * 30 entries by default. The caller supplies the lists and states, so whoever holds them sees each
+ * update. Accuracy changes are ignored.
  */
 public final class SensorListener implements SensorEventListener {
     public final h0.r_2 xValues;
@@ -16,14 +17,24 @@
     public final X.W_2 xState;
     public final X.W_2 yState;
     public final X.W_2 zState;
+    public static final int DEFAULT_HISTORY_SIZE = 30;
+    public final int historySize;
 
     public SensorListener(h0.r_2 xValues, h0.r_2 yValues, h0.r_2 zValues, X.W_2 xState, X.W_2 yState, X.W_2 zState) {
+        this(xValues, yValues, zValues, xState, yState, zState, DEFAULT_HISTORY_SIZE);
+    }
+
+    public SensorListener(h0.r_2 xValues, h0.r_2 yValues, h0.r_2 zValues, X.W_2 xState, X.W_2 yState, X.W_2 zState, int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+        }
         this.xValues = xValues;
         this.yValues = yValues;
         this.zValues = zValues;
         this.xState = xState;
         this.yState = yState;
         this.zState = zState;
+        this.historySize = historySize;
     }
 
     @Override
@@ -36,52 +47,34 @@
         if (sensorEvent != null) {
             float[] values = sensorEvent.values;
             N6.j.e("values", values);
-            // An empty values array leaves the x state and history untouched.
-            if (!(values.length == 0)) {
-                float[] firstValues = sensorEvent.values;
-                N6.j.e("values", firstValues);
-                h0.r_2 xHistory = this.xValues;
-                X.W_2 xCurrent = this.xState;
-                Float firstValue;
-                if (firstValues.length > 0) {
-                    firstValue = Float.valueOf(firstValues[0]);
-                } else {
-                    firstValue = null;
-                }
-                xCurrent.setValue(Float.valueOf(firstValue != null ? firstValue.floatValue() : 0.0f));
-                // The appended value is read back from xCurrent after it is set, so the newest
-                // history entry always equals the state.
-                xHistory.add(Float.valueOf(((Number) xCurrent.getValue()).floatValue()));
-                // keep only the latest 30 readings per axis
-                if (xHistory.size() > 30) {
-                    // One removal per event is enough because each event adds one entry. For
-                    // example, 31 entries drop index 0 and return to 30.
-                    xHistory.remove(0);
-                }
+            // Each axis needs its own component: an empty values array changes nothing, y needs at
+            // least two components and z at least three, so an event carrying a single value
+            // updates only x.
+            if (values.length > 0) {
+                record(this.xValues, this.xState, values[0]);
             }
-            float[] secondValues = sensorEvent.values;
-            // y needs at least two components and z at least three, so an event carrying a single
-            // value updates only x.
-            if (secondValues.length > 1) {
-                h0.r_2 yHistory = this.yValues;
-                X.W_2 yCurrent = this.yState;
-                yCurrent.setValue(Float.valueOf(secondValues[1]));
-                yHistory.add(Float.valueOf(((Number) yCurrent.getValue()).floatValue()));
-                if (yHistory.size() > 30) {
-                    yHistory.remove(0);
-                }
+            if (values.length > 1) {
+                record(this.yValues, this.yState, values[1]);
             }
-            float[] thirdValues = sensorEvent.values;
-            if (thirdValues.length > 2) {
-                h0.r_2 zHistory = this.zValues;
-                X.W_2 zCurrent = this.zState;
-                // z is handled exactly like y, using the third component.
-                zCurrent.setValue(Float.valueOf(thirdValues[2]));
-                zHistory.add(Float.valueOf(((Number) zCurrent.getValue()).floatValue()));
-                if (zHistory.size() > 30) {
-                    zHistory.remove(0);
-                }
+            if (values.length > 2) {
+                record(this.zValues, this.zState, values[2]);
             }
         }
     }
+
+    /**
+     * Sets the axis state to the reading and appends it to the axis history, then drops the oldest
+     * entries until the history holds at most historySize readings.
+     */
+    private void record(h0.r_2 history, X.W_2 current, float value) {
+        current.setValue(Float.valueOf(value));
+        // The appended value is read back from current after it is set, so the newest history
+        // entry always equals the state.
+        history.add(Float.valueOf(((Number) current.getValue()).floatValue()));
+        // A caller-supplied list may already be longer than the cap, so trim until it fits rather
+        // than removing a single entry.
+        while (history.size() > this.historySize) {
+            history.remove(0);
+        }
+    }
 }
